When someone saves a dog profile with a weight the app can't read, such as "abc" or "12,5", the save goes ahead with no weight and nothing says so. The user believes the weight was stored. Negative weights are also sent unchecked. Please have the save click refuse a non-blank weight that isn't a finite number, or that is negative, and explain the problem in the editor's error message, as it does for a missing name. A decimal comma should be accepted, because many people type weights that way. Leaving the weight blank must stay allowed.

The weight is the only field in this click handler that is converted from text, and the conversion hides its own failures. The argument passed to updateDogProfile is weightStr.value.trim().toFloatOrNull(), and the comment above it says plainly that "abc" gives null. A blank field also gives null, so the call can't distinguish "no weight entered" from "a weight was entered but couldn't be read". What the server does with null I would still have to check. It probably either clears the stored weight or ignores the field, and in both cases the typed value is lost.

The most likely victim is someone who types "12,5". toFloatOrNull accepts only a point as the decimal separator, so this quite reasonable input becomes null today and the request goes out without it. At the other extreme, "-4" parses perfectly well and is sent as -4.0f. "NaN" is also accepted by toFloatOrNull, so it reaches the API call as a Float that isn't a weight at all.

The handler already has a pattern for bad input: it sets errorMsg, here to "Name is required.", and returns before saving becomes true. I want the weight to follow the same path. The check therefore belongs before the launch, next to the name check, and not inside the coroutine. Checking inside the withContext block would mean switching the saving flag on, clearing the messages and starting background work only to discover something that was known at the moment of the click.

I put the conversion in a small private function, parseWeight, which replaces a comma with a point, calls toFloatOrNull and keeps only finite results. It returns null for anything unreadable, including an empty string. The caller then decides whether null is acceptable, because only the caller knows whether the field was blank. An alternative is to use a locale-aware NumberFormat, but that ties the accepted input to the device language, and its parse method can stop at the first odd character and accept "12abc". Replacing the comma is simpler, and both separators work for everyone.

With "12,5", the present code sends null, while the new code sends 12.5f. With "abc", the present code also sends null and carries on, while the new code shows "Weight must be a number, like 12.5." and makes no request. " 12.5 " gives 12.5f both before and after. An empty or whitespace-only field still sends null, since the trimmed text is empty and the first check lets it through.

Some edges need a deliberate choice. "1,234.5" turns into "1.234.5", which doesn't parse, so it is refused instead of guessed at. "1,234" is read as 1.234, which is the price of treating the comma as a decimal separator; for a dog's weight I consider that the likelier meaning. Zero stays accepted, because it is sent today and a profile may well hold it as a placeholder. I set no upper limit, since nothing here states the unit. Negative numbers get their own message, because telling someone that "-4" isn't a number would be wrong.

There is one small shift in timing. The weight is now read once at the click, whereas the other fields are still read when the IO block runs. If the user edits the weight just after pressing save, the value that was checked is the one sent, which is what I want. The constructor is unchanged, so DogProfileFormContent, which builds this handler for its onClick, needs no adjustment. The comments that describe the checks and the old null fallback have to be corrected along with the behaviour.

Tests should pin down that "abc", "NaN" and "-4" each set the right errorMsg, leave saving false and never call the API. They should also confirm that "12,5" and "12.5" both send 12.5f, that "0" sends 0f, and that a blank field sends null. As with the name check, a refused weight leaves successMsg alone, so a test shouldn't expect it to be cleared.

@@ -1,6 +1,7 @@
 /*
- * Handles the save click for the dog profile editor. It checks for a token and a non-blank name,
- * sets the saving flag, clears both messages, then runs the API update on the IO dispatcher.
+ * Handles the save click for the dog profile editor. It checks for a token, a non-blank name and
+ * a weight that is either blank or a usable number. Then it sets the saving flag, clears both
+ * messages and runs the API update on the IO dispatcher.
  * Results reach the UI only through the passed-in MutableState holders and the activity's dog
  * list.
  */
@@ -12,8 +13,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Validates the name, then saves the edited profile on Dispatchers.IO and renames the
-// matching entry in the activity's dog list.
+// Validates the name and the weight, then saves the edited profile on Dispatchers.IO and renames
+// the matching entry in the activity's dog list.
 internal class SaveDogProfileClick(
     private val activity: MainActivity,
     private val scope: CoroutineScope,
@@ -35,18 +36,30 @@
             errorMsg.value = "Name is required.";
             return
         }
+        // A blank weight is fine and is sent as null, but text that can't be read must not be
+        // dropped without telling the user.
+        val weightText = weightStr.value.trim()
+        val weight = parseWeight(weightText)
+        if (weight == null && weightText.isNotEmpty()) {
+            errorMsg.value = "Weight must be a number, like 12.5."
+            return
+        }
+        if (weight != null && weight < 0f) {
+            errorMsg.value = "Weight can't be negative."
+            return
+        }
         saving.value = true; errorMsg.value = ""; successMsg.value = ""
         scope.launch {
             try {
-                // Each field is trimmed, and the weight becomes null when it doesn't parse: " 12.5
-                // " gives 12.5f, but "abc" gives null.
+                // Each text field is trimmed. The weight was already checked above, so it is null
+                // only when the field was blank.
                 val msg = withContext(Dispatchers.IO) {
                     activity.api.updateDogProfile(
                         t,
                         name.value.trim(),
                         breed.value.trim(),
                         chipNum.value.trim(),
-                        weightStr.value.trim().toFloatOrNull(),
+                        weight,
                         dob.value.trim(),
                         false,
                         notes.value.trim()
@@ -66,4 +79,11 @@
             }
         }
     }
+
+    // Reads trimmed text as a finite number, or returns null when it isn't one. A comma counts as
+    // the decimal separator: "12,5" gives 12.5f, but "1,234.5" and "NaN" give null.
+    private fun parseWeight(text: String): Float? {
+        val parsed = text.replace(',', '.').toFloatOrNull() ?: return null
+        return if (parsed.isFinite()) parsed else null
+    }
 }
